When a sembako order check is answered with "retry", the presenter only shows the loading state and sends no further check, so the user can be left waiting on an order that never resolves. A retry answer should lead to another check after the view's default delay, at most three more times. The loading state should end when an outcome arrives, and a retry answer after the last attempt should show its message. Checks replaced by a newer check or start, or by destruction, must no longer touch the view or the stored order code.

The retry branch of the success callback does exactly one thing: it calls showLoading on the view. The presenter asks the repository nothing more from there. Unless the view reacts by itself, which I doubt, the loading state has no end until confirmOrder is called, because neither the success branch nor the message branch ever calls hideLoading. The response carries a distinct isRetry flag, so the service evidently expects another question, and the presenter is the one holding the order id and the repository.

The natural place for the follow-up is that same branch. start already waits with runDelayedDefault before its first check, so I use the same delay between attempts. An immediate repeat would hammer a service that has just said it is not ready, and a timer of my own would add a second notion of delay next to the one the view already provides.

The repeats need a bound. I carry the number of remaining attempts as a parameter of a private runCheck, starting at three, so one sequence makes at most four requests. A parameter suits this better than a counter field, since a fresh check automatically gets a full allowance. When a retry answer arrives with nothing left, it falls through to the last branch and its message is shown, like any other unsuccessful answer. Success is still tested first, so an answer with both flags set counts as a success.

Take order id "A17" with the answers retry, retry, then success with code "S9". Under the present lines the first answer calls setInteractive(false) and showLoading, and the sequence stops there. With the new lines the first two answers each show loading and schedule a check, and the third hides loading, stores "S9" and calls showContent(true). If instead four retry answers arrive, the last with message "busy", loading is shown three times, then hidden, and "busy" goes to showMessage.

Repeating checks makes an existing weakness more serious. The callback writes orderCode whenever it runs, whichever order it belongs to. Suppose start runs for "A17" and again for "B20", and the answer for "B20" with code "Y" comes back before the one for "A17" with code "X". Today orderCode ends up as "X", the code of the wrong order, although start has just cleared the code to avoid that. With follow-ups, an abandoned order could keep doing this over several delays.

So every check gets an id, and only the latest id counts. Both callbacks return at once when their id is stale, and runCheck makes the same comparison before it contacts the repository, which covers a delayed block that comes due too late. In the example above the answer for "A17" is dropped and orderCode stays "Y". I considered clearing disposables instead, but that object is handed in from outside and probably holds other work too, so cancelling everything in it would reach beyond this job.

start takes its id before the delay rather than inside the delayed block. If the block simply called checkOrder, it would claim to be the newest check at the moment it fires, and a start for "A17" followed by a start with a blank id would still end up checking "A17". checkOrder itself keeps its signature and begins a fresh sequence, so anything that calls it with an order id goes on working. The dependency injection factory builds the presenter from a data source and disposables, and that needs no change either.

Dropping answers has a side effect I have to handle. start calls setInteractive(true) and relies on the answer to call setInteractive(false). If a second start finds a blank id, the first answer is now ignored and nothing would reset that state. I therefore remember that an answer is awaited, and the empty-state path resets the view only in that case. A first start with a blank id still calls just showEmptyState.

Loading needs similar care. I remember when a retry answer has put it up and hide it on success, on a message, on an error, or when the check is superseded. A check that never saw a retry answer makes no extra hideLoading call. Each answer that still counts calls setInteractive(false) as before, including a retry one, and it still stores its code before the outcome is inspected, so the existing comment there remains true.

onDestroy supersedes the running check as well, otherwise a late answer could refill the code it has just cleared. Follow-ups depend on the view for their delay, so with no view set none is scheduled, which seems right when there is nobody to tell. The new fields are plain variables, on the assumption that callbacks and delayed blocks both arrive on the main thread; that still has to be checked.

Tests with a fake repository and a view that captures its delayed blocks should pin down the sequence ending in success, the fourth retry answer showing its message, and an error during a follow-up hiding loading. They should also cover a late answer after a second start, a blank second start resetting the interactive state, and a delayed block that fires after onDestroy and must send no request.

@@ -1,8 +1,10 @@
 /*
  * Checks a sembako order and keeps its code: start() reads the order id from the view and, after
  * the view's default delay, runs checkOrder against the repository. The callback stores the
- * returned order code, and confirmOrder() later hands that code to the view. Every view call is
- * skipped while no view has been set through onDataChanged.
+ * returned order code, and confirmOrder() later hands that code to the view. A retry answer is
+ * followed by up to MAX_RETRIES further checks. Answers are dropped once a newer check, a new
+ * start() or onDestroy() has superseded the check they belong to. Every view call is skipped while
+ * no view has been set through onDataChanged.
  */
 package com.ralritix.dn.food.ui.sembako.createordersembako
 
@@ -15,24 +17,43 @@
     var disposables: io.reactivex.disposables.CompositeDisposable?
 ) : CreateOrderSembakoContract {
 
+    // Begins a fresh check, which supersedes any check still under way.
     fun checkOrder(orderId: String) {
+        runCheck(orderId, supersedeCheck(), MAX_RETRIES)
+    }
+
+    private fun runCheck(orderId: String, checkId: Int, retriesLeft: Int) {
+        // A delayed check may come due after it has been superseded.
+        if (checkId != latestCheckId) return
         transactionRepository
             .checkOrder(disposables, orderId, object : ResultCallback<CheckOrderSembakoRespModel> {
                 override fun onError(message: String?) {
+                    if (checkId != latestCheckId) return
+                    awaitingAnswer = false
+                    hideRetryLoading()
                     view?.setInteractive(false)
                     view?.showMessage(message)
                 }
 
                 override fun onSuccess(respModel: CheckOrderSembakoRespModel?) {
+                    if (checkId != latestCheckId) return
+                    awaitingAnswer = false
                     view?.setInteractive(false)
                     // Stored before the outcome is inspected, so a failed or retry response also
                     // replaces the code, possibly with null.
                     orderCode = respModel?.orderCode
                     if (respModel?.isSuccess == true) {
+                        hideRetryLoading()
                         view?.showContent(true)
-                    } else if (respModel?.isRetry == true) {
+                    } else if (respModel?.isRetry == true && retriesLeft > 0) {
+                        retryLoadingShown = true
                         view?.showLoading()
+                        view?.runDelayedDefault {
+                            runCheck(orderId, checkId, retriesLeft - 1)
+                        }
                     } else {
+                        // Also reached by a retry answer once no further check is left.
+                        hideRetryLoading()
                         view?.showMessage(respModel?.message)
                     }
                 }
@@ -46,6 +67,29 @@
         this.view = view
     }
     private var orderCode: String? = null
+
+    // Only answers to the check with this id are acted on.
+    private var latestCheckId = 0
+
+    // True from start() marking the view interactive until an answer takes that back.
+    private var awaitingAnswer = false
+
+    // True while the loading state put up by a retry answer has not been hidden again.
+    private var retryLoadingShown = false
+
+    // Makes every earlier check stale and returns the id for the one that replaces it.
+    private fun supersedeCheck(): Int {
+        hideRetryLoading()
+        latestCheckId++
+        return latestCheckId
+    }
+
+    private fun hideRetryLoading() {
+        if (retryLoadingShown) {
+            retryLoadingShown = false
+            view?.hideLoading()
+        }
+    }
 
     override fun reloadOrder() {
         // With no view or a null id no check runs, and showOrderSuccess is still called right
@@ -79,18 +123,32 @@
         // Clears the code from an earlier order so confirmOrder reports it empty until the new
         // check returns.
         orderCode = null
+        // Taken before the delay, so a later start() also supersedes a check that is yet to run.
+        val checkId = supersedeCheck()
         val orderId = view?.getOrderId()
         if (orderId == null || orderId.isBlank()) {
+            // The superseded check no longer resets the view itself.
+            if (awaitingAnswer) {
+                awaitingAnswer = false
+                view?.setInteractive(false)
+            }
             view?.showEmptyState()
         } else {
+            awaitingAnswer = true
             view?.setInteractive(true)
             view?.runDelayedDefault {
-                checkOrder(orderId)
+                runCheck(orderId, checkId, MAX_RETRIES)
             }
         }
     }
 
+    private companion object {
+        // Further checks sent after the first one while the answer is still retry.
+        const val MAX_RETRIES = 3
+    }
+
     override fun onDestroy() {
+        supersedeCheck()
         view?.showOrderSuccess()
         orderCode = null
         super.onDestroy()
